Whether a VIP card is highlighted is worked out in several places in the adapter: the tap handling, the row binding, and a separate background for tagged cards that never survives binding. That makes the selection rule hard to follow and easy to break. The rule should be stated once, and the useless background step should go. Tapping, deselecting and the look of every card must stay the same.

A row is highlighted when isClick is true and getCurrentPosition() equals its position. The binding code writes that test out directly before choosing between vip_show_c_bg and vip_show_bg. The tap handler needs the same fact but spells it differently: if isClick is false it selects the tapped row, otherwise it passes a comparison of the old position with holder.adapterPosition. Both branches call setCurrentPosition with the same first argument, so the only real question is whether the tapped row is already the selected one.

There is also a third opinion in showView, which gives a row with a tag the vip_show_c_bg background. The existing comment admits that this runs first and is then overridden, because both branches of the later test set a background. So a tagged, unselected row gets two drawables on each bind and shows only the second. Someone reading showView alone would conclude that tagged cards are highlighted, which is wrong.

I want one private predicate, isSelected, that holds the rule. The tap handler then passes its negation as the new flag, and the binding code uses it to choose a drawable resource. I considered merging the two tap branches into a single longer condition, but that would still leave the rule written twice. I also considered moving the background choice into showView, but the selection belongs to the adapter and the choice already sits in the binding code, so removing the stray assignment is the smaller step. The tag badge itself keeps its visibility and text handling.

Take row 2 selected with isClick true. Tapping row 3 currently reaches the else branch, where 2 != 3 gives true, so position 3 is stored with true. With the predicate, isSelected(3) is false and its negation stores the same pair. Tapping row 2 instead gives 2 != 2, so false is stored today; isSelected(2) is true, and its negation is again false. With isClick false and position 0, tapping row 0 selects it both ways, because the predicate is false whenever the flag is false. The argument is evaluated before setCurrentPosition changes anything, so the old selection is what gets tested. The full refresh has to stay, since the previously highlighted row must be rebound to lose its background.

One thing still has to be checked: a background drawable that declares padding can leave that padding on the view even after another drawable replaces it. These two are probably plain card shapes, but if vip_show_c_bg declares padding and vip_show_bg does not, tagged rows could shift slightly. A test should pin down the three taps above through getCurrentPosition() and isClick, and should bind a tagged row both unselected and selected, expecting the plain background first and the highlighted one second, with the badge visible each time.

@@ -42,25 +42,28 @@
             }else{
                 mOnClickListener.ItemOnClick(position,0)
             }
-            // Select the tapped item; tapping the selected item again clears the selection
-            if (!isClick)
-                // Example: with row 2 selected, tapping row 3 sets position 3 and isClick true,
-                // while tapping row 2 again keeps position 2 but sets isClick false.
-                setCurrentPosition(holder.adapterPosition, true)
-            else
-                setCurrentPosition(holder.adapterPosition, getCurrentPosition() != holder.adapterPosition)
+            // Select the tapped item; tapping the selected item again clears the selection.
+            // Example: with row 2 selected, tapping row 3 sets position 3 and isClick true,
+            // while tapping row 2 again keeps position 2 but sets isClick false.
+            setCurrentPosition(holder.adapterPosition, !isSelected(holder.adapterPosition))
             // The whole list is refreshed because the previously highlighted row must also be
             // rebound to lose its background.
             notifyDataSetChanged()
         }
-        // This runs after showView, so it overrides the background that showView gives tagged
-        // rows. A tagged row ends up plain unless it is the selected one.
-        if (getCurrentPosition() == position && isClick) {
-            holder.cl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.vip_show_c_bg))
+        // Only the selection decides the background; a tagged row is plain unless selected.
+        val background = if (isSelected(position)) {
+            R.drawable.vip_show_c_bg
         } else {
-            holder.cl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.vip_show_bg))
+            R.drawable.vip_show_bg
         }
+        holder.cl.setBackgroundDrawable(context.resources.getDrawable(background))
+    }
 
+    /**
+     * True only for the highlighted row; false for every row while isClick is false.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return isClick && currentPosition == position
     }
 
     /**
@@ -93,7 +96,6 @@
         var tvTag :TextView
         fun showView(position: Int) {
             if (data[position].tag != null) {
-                cl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.vip_show_c_bg))
                 tvTag.visibility = View.VISIBLE
                 tvTag.text = data[position].tag
             } else {
